Submitting a rebate request with pictures works once, but the upload counting breaks on later attempts. If any picture upload comes back with a non-success result, the counters stay out of step for the rest of the fragment's life. After that, every later submission that uploads pictures waits for a completion count it can never reach, so nothing is sent and the user sees no message. Each submission with pictures should count only its own uploads. Late replies from an earlier attempt should be ignored. A failed upload should tell the user so they can simply try again.

Right now uploadImage bumps the field k once per filled slot and fires one uploadFtpImage call for each. A type 1 reply stores the server name in the slot's tag map and sends an empty message to mhandler. The handler increments n and calls addKhFlApply when n equals k. Neither counter is ever set back to zero, which the field comment admits. Any non-type-1 reply sends nothing at all.

That is fine for one clean attempt and fragile for anything else. Suppose two pictures are chosen and the second upload returns a type other than 1. Then k is 2 and n is 1, and the user sees no hint that anything went wrong. On the next tap of the action bar button, k climbs to 4 and the two successful replies take n to 2 and then 3. The handler compares 3 with 4 and never submits. From then on the gap of one between n and k is permanent, so the form can only be sent without pictures. A double tap does similar damage: it starts a second set of uploads on top of the first. The equality test then depends on every one of them succeeding.

The root cause is that the counters describe the whole life of the fragment instead of one submission attempt. So I make uploadImage start a fresh round each time it runs. It sets n and k to zero and advances a round number before any upload starts. Each upload captures the round that was current when it began and sends it with its message as arg1. The handler drops any message whose round is no longer current. A late reply from an abandoned attempt can then neither complete nor spoil a newer one.

For failures I send a second message kind from uploadFtpImage: what is 2 for a non-type-1 reply, and success keeps what 1. When the handler sees a failure for the current round, it shows an error tip and advances the round number. That ends the attempt, so a second failing picture in the same round produces no second tip, and a success that arrives later in that round is ignored instead of counting. Tapping the button again starts a new round, uploads every tagged picture again and counts from zero.

I thought about adding a busy flag that ignores taps while a round is in flight. It would stop duplicate uploads more firmly. But the upload handler probably has a network-failure path that never reaches onRefreshData. If so, a flag set before the upload could stay set forever and lock the user out of submitting pictures at all. The round number avoids that risk. A new tap always wins, and whatever the earlier round does afterwards is harmless. At worst an abandoned round has already written a server name into a slot's tag map, and the new round overwrites that entry when its own reply arrives.

There is a second, smaller tangle with the same name. In addKhFlApply a local String k holds the customer tag and shadows the counter field. The three k += 1 statements in the picture blocks therefore append "1" to that string after khbh has already been copied from it. They change nothing that is sent, but they read as if they fed the upload count, and that misleads anyone tracing why submissions stall. I remove them so the counter exists only in uploadImage and the handler. The filesPath entries built from the tag maps stay exactly as they are.

Here are the two examples under the new lines. First, two pictures where both replies are type 1: the round is 1 and k is 2, messages (1, round 1) arrive twice, n reaches 2 and addKhFlApply runs, as it does today. Second, the failing sequence from above. The attempt in round 1 gets one success and one failure, the tip shows, and the round moves to 2. The retry moves it to 3, resets n and k, sets k to 2 and submits after two successes. The old code would have sat at n 3 against k 4.

Because the failure path exists now, the Javadoc on uploadFtpImage, which says other responses send no message, becomes false and needs rewriting. The same goes for the comments on the counters and on uploadImage. The class header still describes the handler fairly: completions are counted against uploads started and the form is submitted when they match. The server protocol, the file naming and the separator in filesPath all stay as they are.

A test should pin down a few sequences on the main thread. One is success, failure, then a retry with two successes: exactly one submission must happen, after the retry. Another sends a stale success carrying an old round number and checks that it does not change n. Another sends two failures in one round and expects a single tip. A last one takes the plain single-picture path and expects submission after one reply, as before.

@@ -527,7 +527,6 @@
 		// separator, then the local file name.
 		Object image1 = khfl_pic1_iv.getTag();
 		if(image1 != null){
-			k += 1;
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> bmpMap = (HashMap<String, String>) image1;
 			String ftpname = "";
@@ -538,7 +537,6 @@
 		}
 		Object image2 = khfl_pic2_iv.getTag();
 		if(image2 != null){
-			k += 1;
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> bmpMap = (HashMap<String, String>) image2;
 			String ftpname = "";
@@ -550,7 +548,6 @@
 		
 		Object image3 = khfl_pic3_iv.getTag();
 		if(image3 != null){
-			k += 1;
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> bmpMap = (HashMap<String, String>) image3;
 			String ftpname = "";
@@ -639,10 +636,14 @@
 		}
 	}
 	/**
-	 * Starts one upload per filled slot and adds 1 to k for each, so k holds the number of upload
-	 * responses that mhandler waits for.
+	 * Starts a new upload round: n and k go back to zero and uploadRound advances, so replies from
+	 * an earlier round no longer count. Then it starts one upload per filled slot and adds 1 to k
+	 * for each, so k holds the number of upload responses that mhandler waits for.
 	 */
 	private void uploadImage(){
+		uploadRound++;
+		n = 0;
+		k = 0;
 		Object image1 = khfl_pic1_iv.getTag();
 		if(image1 != null){
 			k++;
@@ -687,13 +688,15 @@
 	}
 	
 	/**
-	 * Uploads one picture. On a type 1 response, it writes the server's file name into the slot's
-	 * tag map under "name", which addKhFlApply later reads, and signals mhandler. Other responses
-	 * send no message, so the count never reaches k.
+	 * Uploads one picture as part of the current round. On a type 1 response, it writes the
+	 * server's file name into the slot's tag map under "name", which addKhFlApply later reads, and
+	 * sends mhandler a success message; other responses send a failure message. Both carry the
+	 * round number in arg1.
 	 */
 	private void uploadFtpImage(String _data,String _name,final ImageView imageView) {
 		String data = _data;
 		String name = _name;
+		final int round = uploadRound;
 		CustomResponseHandlerTest hanlder = new CustomResponseHandlerTest(getActivity(),false){
 
 			@Override
@@ -707,25 +710,41 @@
 					HashMap<String, String> bmpMap = (HashMap<String, String>) imageView.getTag();
 					bmpMap.put("name", source);
 					imageView.setTag(bmpMap);
-					mhandler.sendEmptyMessage(1);
+					mhandler.sendMessage(mhandler.obtainMessage(1, round, 0));
+				} else {
+					mhandler.sendMessage(mhandler.obtainMessage(2, round, 0));
 				}
 			}
 		};
 		HttpClient.uploadFtpImage(hanlder, data, name);
 	}
 	/**
-	 * n counts uploads finished and k counts uploads started; neither is reset anywhere in this
-	 * class.
+	 * n counts uploads finished and k counts uploads started in the current round; uploadImage
+	 * resets both when it starts a round.
 	 */
 	int n=0;
 	int k=0;
 	/**
+	 * Number of the current upload round; messages carrying another number are ignored.
+	 */
+	private int uploadRound = 0;
+	/**
 	 * Created with the fragment, so messages are handled on the thread that built it. For example,
-	 * with two pictures k is 2, and the second success makes n equal 2 and submits the form.
+	 * with two pictures k is 2, and the second success makes n equal 2 and submits the form. A
+	 * failure shows a tip and ends the round, so the user can tap again to retry.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies from an earlier or abandoned round no longer count.
+			if (msg.arg1 != uploadRound) {
+				return;
+			}
+			if (msg.what != 1) {
+				uploadRound++;
+				UIHelper.showTips(getActivity(), R.drawable.tips_error, "图片上传失败，请重试！");
+				return;
+			}
 			n++;
 			if(n==k){
 				addKhFlApply();
